A cancel request can outlive the job it was meant for. The flag is only cleared when a worker reads it, and some jobs never read it, or finish before they do. The clearest case is a cancel pressed during a measurement graph export. The leftover request then stops whatever job starts next. For an import that is destructive: the first line is validated, a backup is made, all entries and profiles are deleted, and only then does the stale cancel end the import with nothing restored. A cancel should only ever affect its own job, and a cancelled import should never delete data it will not replace.

The manager shares one cancel flag across every job it runs. requestCancel sets cancelRequested whenever the stored workerThread is alive. The flag is cleared in only one place: the first isStopRequested call that sees it. The requestCancel javadoc promises that a stray cancel cannot stop the next job before it begins. That promise only covers a cancel pressed while nothing is running. It says nothing about a cancel pressed while a job runs that never asks.

There are several ways for a request to go unread. The measurement graph worker probably never calls isStopRequested at all, so a cancel pressed during it always survives. The CSV export probably asks only inside its final entry loop, so a cancel that arrives during the profile or event-type writing survives if there are no entries. The page export's last check comes after drawing each page, so a cancel that lands after the final check also survives. In all of these the worker exits, but cancelRequested stays true.

The next job reads that leftover value as a fresh request. For an export this only means an empty or truncated file. For an import it is much worse. The import worker validates the first line, calls CopyDatabaseService.createAutomaticBackup, deletes entries in all six categories and clears profiles. As I read the loop, it only asks for the flag after that block. So the stale request is consumed right after the wipe, the loop breaks, and the user is left with an empty app and a backup to recover from.

Here is a concrete run under the present lines. A user exports a weight graph and presses cancel while it renders. requestCancel sees a live worker and sets the flag. The worker writes its PNG and exits without reading the flag. Later FileImporter calls importFile with a valid file whose first line starts with the encoded code 13. The worker backs up, deletes everything, reads the flag as true and breaks, so zero lines are imported. Under the new lines, the graph worker clears the flag on its way out. importFile also clears it before starting its worker. The import therefore runs to completion.

The cause sits at both ends of a job's life, so I want to fix both ends. When a job starts, any leftover request must be dropped. When a worker ends, any request it never consumed must be dropped too. Clearing only at start would be enough for the stale case. Clearing at the end as well is cheap and keeps the flag false while idle, which matches what the requestCancel comment promises.

Clearing at the end needs care, because workers leave run in many ways. The CSV export returns early on cancel and the import returns early on an invalid file. Exceptions are caught in some places but not in others; a runtime failure in the import's wipe, for instance, is probably not among the caught types. Adding a clear before every exit would scatter the same line around and miss the uncaught cases. A single try/finally around the worker body covers them all.

I do not want to re-indent four long run bodies to put them inside a try. So each method will hand its body, as a Runnable, to a private starter. The starter builds the daemon Thread, wraps the body in try/finally, stores the thread in workerThread and starts it. The bodies keep their code almost untouched. Only super.run() goes away, since a Runnable has nothing to call there.

The daemon setting and the existing comment about it move into the starter. workerThread stays a Thread field under the same name. A test reaches that field by reflection and joins it, so this matters.

One ordering case needs thought. A user may start a second job while the first is still running, since the start methods do not forbid it. If the first worker then finishes, its finally must not wipe a cancel aimed at the second. So the finally clears the flag only when workerThread is still this very thread. The check and the clear both run under lock, which is the same lock requestCancel uses. For the same reason the starter assigns workerThread under lock. That way requestCancel never pairs a stale thread reference with the new job.

The start-of-job reset also closes a small race. requestCancel checks isAlive. A worker is still alive while its finally runs, so a cancel pressed in that instant can set the flag again after the clear. The reset in the next job's start then drops it. I fold that reset and the existing importing assignment into one private helper that runs under lock. Each public method then calls it where it used to assign importing. showCancelDialog keeps reading importing exactly as before.

The import needs one more guard. Even without stale state, a cancel pressed while the worker waits for its listener, or just before the first line, is consumed only after the wipe. I add a check inside the first-line block. It comes after validation and before the backup and deletion. If a cancel is pending there, the loop breaks with the data untouched. The later per-line check stays where it is. On the first line the flag is already consumed by then, so it just returns false. After the break the worker still reaches its final progress update, closes the reader and posts the reload to the activity. That is the same path a cancel takes today.

Other ways to solve this were on the table. One is to make isStopRequested compare a job counter. Another is to keep a separate flag per worker. Both would change the StopFlag contract that the page renderer and its latch wrapper rely on. A third is to make every export poll the flag, but that adds cancellation points the graph renderer probably cannot honour mid-draw. Resetting the shared flag at the job boundaries keeps isStopRequested, requestCancel and all callers exactly as they are.

Nothing a caller sees changes otherwise. MenubarController and FileImporter call the same synchronized methods, which still return at once. ProgressbarDialog still calls requestCancel and setProgressListener. The worker bodies keep their order, labels and progress values. resolveId and importLine are untouched. The javadoc on cancelRequested said the flag was cleared only by the first isStopRequested that sees it. That is no longer true, so I rewrite it.

A test should cover three things. First, start a measurement graph export, request a cancel while it is alive, and join the worker. Then start an import of a valid file, join it, and check that its lines were imported. Second, request a cancel right after importFile returns but before a listener is bound. Then bind the listener and check that profiles and entries still exist and that no backup-triggered wipe happened. Third, check that joining workerThread by reflection still works for every job type.

@@ -101,10 +101,48 @@
      */
     private final Object lock = new Object();
     /**
-     * Set by requestCancel only while a worker is alive, and cleared by the first isStopRequested
-     * call that sees it.
+     * Set by requestCancel only while a worker is alive. It is cleared by the first
+     * isStopRequested call that sees it, when a new job starts, and when the worker it was meant
+     * for ends, so a request that its job never read cannot stop a later job.
      */
     private boolean cancelRequested;
+
+    /**
+     * Prepares the shared state for a new job: records whether it is an import and drops any
+     * cancel request left over from an earlier job.
+     */
+    private void beginJob(boolean isImport) {
+        synchronized (lock) {
+            importing = isImport;
+            cancelRequested = false;
+        }
+    }
+
+    /**
+     * Runs body on a new daemon worker and stores that worker in workerThread. However the body
+     * ends, normally, by return or by an uncaught exception, a cancel request it never consumed is
+     * dropped, unless a newer worker has already taken its place.
+     */
+    private void startWorker(final Runnable body) {
+        final Thread worker = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    synchronized (lock) {
+                        if (workerThread == this) cancelRequested = false;
+                    }
+                }
+            }
+        };
+        // Marked daemon so the worker does not keep the process alive by itself.
+        worker.setDaemon(true);
+        synchronized (lock) {
+            workerThread = worker;
+        }
+        worker.start();
+    }
     /**
      * Set to true by importFile and to false when any export starts; here it only chooses the
      * wording of the cancel dialog.
@@ -366,11 +404,10 @@
      * Returns at once; the worker writes a new file, named by FileHelper, into selectedDir.
      */
     public synchronized void exportCsv(final File selectedDir) {
-        importing = false;
-        workerThread = new Thread() {
+        beginJob(false);
+        startWorker(new Runnable() {
             @Override
             public void run() {
-                super.run();
 
                 // wait for UI listener to bind themselves
                 while (progressListener == null) {
@@ -465,10 +502,7 @@
                     ExceptionHelper.logException(e);
                 }
             }
-        };
-        // Marked daemon so the worker does not keep the process alive by itself.
-        workerThread.setDaemon(true);
-        workerThread.start();
+        });
     }
 
     /**
@@ -476,11 +510,10 @@
      * or as a series of pages that each hold whole day lines.
      */
     public synchronized void exportPageImages(final File selectedDir, final boolean singlePage, final Date from, final Date to, final SessionListener.SessionType type, final long profileId) {
-        importing = false;
-        workerThread = new Thread() {
+        beginJob(false);
+        startWorker(new Runnable() {
             @Override
             public void run() {
-                super.run();
 
                 // wait for UI listener to bind themselves
                 while (progressListener == null) {
@@ -602,9 +635,7 @@
                     ExceptionHelper.logException(e);
                 }
             }
-        };
-        workerThread.setDaemon(true);
-        workerThread.start();
+        });
     }
 
     /**
@@ -612,11 +643,10 @@
      * single PNG file in selectedDir.
      */
     public synchronized void exportMeasurementGraph(final File selectedDir, final long profileId, final MeasurementType type, final int yearCount) {
-        importing = false;
-        workerThread = new Thread() {
+        beginJob(false);
+        startWorker(new Runnable() {
             @Override
             public void run() {
-                super.run();
 
                 Resources res = MyApplication.getAppContext().getResources();
                 // wait for UI listener to bind themselves
@@ -703,9 +733,7 @@
                 // written, skipped or failed.
                 if (progressListener != null) progressListener.setValue(100.0);
             }
-        };
-        workerThread.setDaemon(true);
-        workerThread.start();
+        });
     }
 
     /**
@@ -713,7 +741,7 @@
      * mark the session busy and disable sync before any file is read.
      */
     public synchronized void importFile(final File file, final Activity activity) {
-        importing = true;
+        beginJob(true);
 
         // cancels all current notifications
         NotificationManager manager = (NotificationManager) MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -722,14 +750,13 @@
         SessionManager.getInstance().setBusy(true);
         SyncDatabase.getInstance().setSyncEnabled(false, "Import started");
 
-        workerThread = new Thread() {
+        startWorker(new Runnable() {
             // Held by the worker so that run can close it on both the normal path and the
             // invalid-file path.
             private BufferedReader reader;
 
             @Override
             public void run() {
-                super.run();
 
                 // wait for UI listener to bind themselves
 
@@ -784,6 +811,11 @@
                                     if (progressListener != null) progressListener.setValue(100.0);
                                     return;
                                 }
+
+                                // A cancel that arrives before the first line is applied stops
+                                // here, before the backup and before anything is deleted, so the
+                                // current data is left untouched.
+                                if (isStopRequested()) break;
 
                                 // After validation an automatic backup is made, and then entries
                                 // in the six categories and all profiles are deleted; wipedData
@@ -841,9 +873,7 @@
                     }
                 });
             }
-        };
-        workerThread.setDaemon(true);
-        workerThread.start();
+        });
     }
 
 
